The interstitial adapter shows its ad dialog on the stored Activity without checking whether that Activity is still alive. This covers a request started while the page is already closing, and a result that arrives after the user has left. In that case the listener is told the ad was displayed, and the dialog is attached to a dead window, which can crash the host or leak the window. It is also not guaranteed that the ad view callback runs on the UI thread.

Interstitials should be shown only on a live Activity and always from its UI thread. When the page is gone, the listener should get a failure instead of a display.

Today `handle` checks only that the listener and the Activity are non-null, then constructs `InterstitialView`, which sends the request. When `onAdViewReceived` fires with a non-null view before the timeout, it detaches the view from any parent, calls `onSuccess()`, tells the listener `onAdDisplay()`, and builds and shows an `AdDialog` on `activity`. Nothing in that path asks whether `activity` is finishing or destroyed. Nothing ensures the code runs on the main thread either. The callback comes from the request machinery inside `InterstitialView`, which probably does not promise a particular thread.

The gap matters because an interstitial is the one ad type here that opens its own window. Showing a dialog against a finishing or destroyed Activity typically fails with a bad window token or leaks the window. Even when it does not crash, the listener has already heard `onAdDisplay()` and the base class has recorded success for an ad nobody can see. Touching views and showing a dialog off the UI thread is simply not allowed on Android.

I want two things. First, all display work runs through `activity.runOnUiThread`. Second, a single liveness check is made both before the request goes out and right before the dialog is shown. The check uses `isFinishing()` and, on API 17 and up, `isDestroyed()`, gated by `Build.VERSION.SDK_INT`, since the method does not exist earlier. That needs an `android.os.Build` import. Everything else is already imported.

The code offers another route: keep the current order and wrap `adDialog.show()` in a catch for the window error. But by then `onSuccess()` and `onAdDisplay()` have already fired, so the listener would still be told something false. I could move the show before the callbacks, but the existing comment makes clear the listener hears of display first, and I don't want to change that order for the normal case. Checking first keeps the happy path exactly as it is.

I move the display work into a private helper, `showAdView`, that the `Runnable` calls. That keeps the anonymous listener readable. The helper re-checks `isTimeout` and the listener, because a timeout can land between posting and running. It then checks liveness. If the Activity is gone, it sets `isResultReturn = true` and calls `onAdFailed` with a YdError, matching how the existing failure callback records the result before notifying. Otherwise it does the same detach, `onSuccess`, `onAdDisplay`, show sequence as today. The parameter of `onAdViewReceived` becomes `final` so the `Runnable` can capture it. That does not affect the override.

In `handle`, a finishing Activity now fails at once with `onAdFailed`, after the existing null check and in the same style. There is no point sending a request whose result can never be shown. Like the null-Activity branch, it does not touch `isResultReturn`. The class header comment describes the display path and what `handle` requires, so it has to be updated to mention the UI-thread hop and the failure in both places.

Here are two examples. Say the user presses back while the request is in flight, and the view arrives with `isTimeout` false. Today the adapter calls `onSuccess()` and `onAdDisplay()` and then tries to show the dialog on the finishing Activity. With the change, the listener gets `onAdFailed` with "页面已关闭，无法展示插屏广告", `isResultReturn` becomes true, and no dialog is created. Now say the view arrives on the main thread while the Activity is in the foreground. `runOnUiThread` executes the runnable immediately when already on the UI thread, so the calls happen synchronously and in the same order as today. Callers such as the registration from the SDK config see no difference.

A test, for example under Robolectric, should cover three cases. With a finishing Activity, `handle` reports `onAdFailed` and never constructs a request. When a view is delivered after the Activity finishes, `onAdFailed` fires and neither `onSuccess` nor `onAdDisplay` does. When a view is delivered from a background thread to a live Activity, the dialog is shown only after the main looper runs, with `onAdDisplay` called once.

@@ -1,14 +1,17 @@
 /*
  * Registers under s2s_2 when InterstitialView can be loaded. handle requires both the interstitial
- * listener and the Activity stored by initAdapter. Constructing InterstitialView starts the
- * fixed-size request itself, so no view reference is kept. When an ad view arrives in time, it is
- * detached from any parent, onSuccess and onAdDisplay run, and the view is shown in an AdDialog on
- * the stored Activity.
+ * listener and the Activity stored by initAdapter, and fails early when that Activity is finishing
+ * or destroyed. Constructing InterstitialView starts the fixed-size request itself, so no view
+ * reference is kept. When an ad view arrives in time, the rest runs on the Activity's UI thread: if
+ * the Activity is no longer alive, onAdFailed is reported instead; otherwise the view is detached
+ * from any parent, onSuccess and onAdDisplay run, and the view is shown in an AdDialog on the
+ * stored Activity.
  */
 package com.yd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +87,10 @@
             interstitialListener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
+        if (!isActivityAlive()) {
+            interstitialListener.onAdFailed(new YdError("页面已关闭，无法展示插屏广告"));
+            return;
+        }
 
         // The constructor itself sends the request, and the instance is not stored, so destroy has
         // nothing of its own to drop.
@@ -113,7 +120,7 @@
             }
 
             @Override
-            public void onAdViewReceived(View adView) {
+            public void onAdViewReceived(final View adView) {
                 // A view that arrives after the timeout is dropped, as in the banner and icon
                 // adapters.
                 if (isTimeout)
@@ -125,19 +132,52 @@
                 if (interstitialListener == null)
                     return;
 
-                // Android allows a view only one parent, so any current parent is removed before
-                // the view is handed to AdDialog.
-                if (adView.getParent() != null) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-
-                onSuccess();
-                // The listener hears of the display before the dialog is actually shown.
-                interstitialListener.onAdDisplay();
-                AdDialog adDialog = new AdDialog(activity, adView);
-                adDialog.show();
+                // The request may answer on a worker thread, so the dialog is built and shown on
+                // the Activity's UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdView(adView);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * 在宿主Activity上展示插屏广告
+     */
+    private void showAdView(View adView) {
+        if (isTimeout || interstitialListener == null)
+            return;
+
+        // A dialog cannot be attached to a finishing or destroyed Activity, so that case is
+        // reported as a failure instead of a display.
+        if (!isActivityAlive()) {
+            isResultReturn = true;
+            interstitialListener.onAdFailed(new YdError("页面已关闭，无法展示插屏广告"));
+            return;
+        }
+
+        // Android allows a view only one parent, so any current parent is removed before
+        // the view is handed to AdDialog.
+        if (adView.getParent() != null) {
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+
+        onSuccess();
+        // The listener hears of the display before the dialog is actually shown.
+        interstitialListener.onAdDisplay();
+        AdDialog adDialog = new AdDialog(activity, adView);
+        adDialog.show();
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
 }
